Icons requested at a given width or height often come out smaller than asked. An image whose proportions do not divide evenly loses a pixel on one side and then shrinks on the other, so icons of the same nominal size do not line up. A long, thin image cannot be sized at all, and neither can a request that limits neither side.

Sized icons should be as large as the requested limits allow, in proportion, and never less than one pixel on a side. A limit that is not positive should mean no limit; with none, the image keeps its natural size. The comments on these methods should say so.

The sizing arithmetic lives in `getUnscaledImage`. It takes a width and a maximum height, derives a width from the height if the width is negative, turns the width into a float percentage, multiplies the real height by that percentage and casts to int. The resulting pair goes to `Thumbnails.of( image).size( width, height)`. The weakness is in that chain: each step throws away a fraction, and the last step reacts badly to what was thrown away.

The reason it reacts badly is that `size` in Thumbnailator does not stretch. It keeps the proportions of the source and fits the result inside the box it is given. If the height handed over has been cut down, the box is slightly too flat for the image, and the library shrinks the width to compensate. A fraction of a pixel lost in the height therefore becomes one or more whole pixels lost in the width.

Take an image of 100 by 33 pixels and a request for a width of 20 with the height left at -1. The percentage is 0.2, the height is 6.6 and the cast makes it 6. Thumbnailator then fits the image into 20 by 6, and at a height of 6 the proportional width is a little over 18. The caller asks for 20 and gets 18 by 6. The right answer is 20 by 7.

Asking by height has the same trouble with one more rounding in it. For the same image with a width of -1 and a height of 20, the derived width is 60.6, cut to 60. The percentage is then 0.6, the height comes back as 19.8 and is cut to 19, and the fitted result is about 58 by 19. The height was the one number the caller fixed, and it is not honoured. It should be 61 by 20.

Two inputs fail outright. An image of 400 by 6 at a width of 20 has a computed height of 0.3, which becomes 0 and trips `assert height != 0`; with assertions off, a zero height goes to Thumbnailator, which probably refuses it. If both sides are negative, the derived width is itself negative or zero, and for the 100 by 33 image the height again ends up at 0. Neither request is absurd: the first deserves a one pixel strip, and the second reads naturally as "do not limit it".

The smallest repair would be to swap the cast for `Math.round` and keep the rest. That helps the first example, but the height would still be derived from an already rounded width when the caller fixes the height, and the library would still make a second decision about proportions from the rounded pair. I want one place that decides the final size, and a rendering step that does exactly what it is told.

So I introduce a small private value, `IconBox`, which holds the two limits and answers three questions: what the box is after applying the scale factor, what cache key it gives for an image, and what size an image of given dimensions takes inside it. The answer to the last is final, so rendering uses `forceSize` instead of `size`. There is no risk of distortion beyond the rounding of one side, because the proportions are already worked out in `fit`.

In `fit` the first decision is which side governs. If only one limit is set, that one does. If both are set, I compare `maxWidth * realHeight` with `maxHeight * realWidth` in long arithmetic, which avoids both float error and overflow. The governing side takes its limit exactly. The other is computed from the real dimensions in a single step, rounded, and raised to 1 if it would vanish. Since the governing side is the tighter one, the exact value of the other never exceeds its own limit, and rounding it to the nearest integer cannot push it past that whole-number limit either.

With the new lines the 100 by 33 image gives 20 by 7 for a width of 20, and 61 by 20 for a height of 20. In a box of 20 by 20 the comparison is 660 against 2000, so the width governs and the result is again 20 by 7. A tall image of 33 by 100 in the same box compares 2000 with 660, the height governs, and it comes out at 7 by 20. The 400 by 6 strip at a width of 20 becomes 20 by 1.

The meaning of "no limit" also needs to be settled once. Today a maximum height of 0 is already ignored by the `maxHeight > 0` test, while a width of 0 is taken literally and leads to a zero height. The constructor of `IconBox` maps anything that is not positive to a single `NO_LIMIT` value for both sides. A request with width 0 and no height limit, perhaps from a component that has not been laid out yet, then yields the natural size instead of a failure.

The scale factor keeps its present behaviour: it applies only above 1, and the product is cut to an int, so a limit of 15 at a scale of 1.5 is still 22. The limit is a maximum, so cutting it down is harmless as long as the icon then fills it. An absent limit stays absent after scaling. Today -1 at a scale of 2 becomes -2 and enters the cache key as such; with the normalisation in the constructor it is always -1. An image with no limits keeps its natural size at any scale, since there is no requested size to enlarge.

`getProportionIcon` repeats the scaling, the lookup and the rendering, with a different key suffix as the only distinction. Its null check is also what the shared path does. Once both limits are properly supported in `getScaledIcon`, I see nothing left for it to do by itself, so it delegates. It stays deprecated and keeps its signature. The one side effect is that it now returns the same cached icon as `getScaledIcon` for equal limits, where they used to hold two identical ones.

The comments need attention as well. Those on `getScaledIcon` and `getUnscaledIcon` claim that only one of height and width can be specified, yet callers pass both as a matter of course: the tool bar icon in the editor view and the 33 by 25 input icon of the term button are examples. These callers keep compiling and keep their meaning; they may simply receive an icon a pixel or two larger than before, still inside the box they gave. All public signatures stay, and so does the protected `getUnscaledImage`, which now only builds a box and passes it on.

A test should pin down the sizes, not the pixels. Through `getUnscaledImage` it can use blank images built in memory: 100 by 33 limited by width, by height and by both, 33 by 100 in a square box, 400 by 6 at a width of 20, and 100 by 33 with neither limit, which must come back as 100 by 33. A loop over a range of source sizes, checking that the governing side equals its limit and the other never exceeds its own, would guard the rounding argument. Whether any layout relies on the slightly smaller icons still has to be checked by eye.

@@ -3,6 +3,7 @@
 import eye.util.ClassLoaderUtil;
 import eye.util.ExceptionUtil;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -19,7 +20,11 @@
 import org.filthy.RomainImageUtil;
 
 /**
- * Caches the icon and the buffered images
+ * Caches the icon and the buffered images.
+ * 
+ * Sized icons keep the proportions of their image and are as large as the
+ * requested width and height allow. A width or height that is not positive
+ * sets no limit; without any limit the image keeps its natural size.
  * 
  */
 public class ImageUtil {
@@ -81,7 +86,8 @@
 	}
 	
 	/**
-	 * image will take up a max 'width', height follows proportionally
+	 * image will take up the full 'width' (enlarged by the scale), height follows
+	 * proportionally
 	 * 
 	 * The images are strongly cached. For more intermediate images, call getUnscaledIcon directly
 	 * @return
@@ -91,56 +97,47 @@
 	}
 	
 	/**
-	 * Width is limited by both the width and maxHeight
+	 * Size is limited by both the width and maxHeight. 
+	 * 
+	 * Use getScaledIcon, which takes both limits as well.
 	 * @return
 	 */
 	@Deprecated
 	public static ImageIcon getProportionIcon(String urlLoc, int width, int maxHeight) {
-		if (urlLoc == null) {
-			return null;
-		}
-		if (scale > 1) {
-			width = (int) ( width * scale);
-			maxHeight = (int) ( maxHeight* scale);
-		}
-		String key = urlLoc + "___" + width + "___" + maxHeight+"_U_";
-		ImageIcon icon = icons.get( key);
-		if (icon == null) {
-			BufferedImage image = getImage(urlLoc);
-			image = getUnscaledImage( image, width, maxHeight);
-			icon = new ImageIcon(image);
-			icons.put( key, icon);
-		}
-		return icon;		
-	}
-	
-	/**
-
-	 * Only height or width can be specified -- the other -1'ed 
-	 * @param urlLoc
-	 * @param width
-	 * @param height
-	 * @return
-	 */
-	public static ImageIcon getScaledIcon(String urlLoc, int width, int height) {
-		
-		if (scale > 1) {
-			width = (int) ( width * scale);
-			height = (int) ( height* scale);
-		}
-		
-		
-		return getUnscaledIcon( urlLoc, width, height, true);
-	}
-	
-	/**
-	 * Only height or width can be specified -- the other -1'ed 
+		return getScaledIcon( urlLoc, width, maxHeight);
+	}
+	
+	/**
+
+	 * The icon fills the given width or height, whichever is reached first, after
+	 * both are enlarged by the scale. Pass -1 for a side that has no limit.
 	 * @param urlLoc - can be null
 	 * @param width
 	 * @param height
 	 * @return
 	 */
+	public static ImageIcon getScaledIcon(String urlLoc, int width, int height) {
+		
+		IconBox box = new IconBox( width, height).scaledBy( scale);
+		return getBoxedIcon( urlLoc, box, true);
+	}
+	
+	/**
+	 * The icon fills the given width or height, whichever is reached first. The
+	 * scale is not applied. Pass -1 for a side that has no limit.
+	 * @param urlLoc - can be null
+	 * @param width
+	 * @param height
+	 * @return
+	 */
 	public static ImageIcon getUnscaledIcon(String urlLoc, int width, int height, boolean useStrongMap) {
+		return getBoxedIcon( urlLoc, new IconBox( width, height), useStrongMap);
+	}
+	
+	/**
+	 * All sized icons are looked up and created here
+	 */
+	private static ImageIcon getBoxedIcon(String urlLoc, IconBox box, boolean useStrongMap) {
 		
 		if (urlLoc == null) {
 			return null;
@@ -148,11 +145,11 @@
 		
 		Map<String, ImageIcon> caching = useStrongMap ? icons : WEAK_ICONS;
 		
-		String key = urlLoc + "___" + width + "___" + height;
+		String key = box.keyFor( urlLoc);
 		ImageIcon icon = caching.get(key);
 		if (icon == null) {
 			BufferedImage image = getImage(urlLoc);
-			image = getUnscaledImage( image, width, height);
+			image = fitImage( image, box);
 			icon = new ImageIcon(image);		
 			caching.put(key, icon);
 		}
@@ -177,23 +174,14 @@
 	}
 	
 	protected static BufferedImage getUnscaledImage(BufferedImage image, int width, int maxHeight) {
-		int realWidth = image.getWidth();
-		assert realWidth != 0;
-		if (width < 0) {
-			width = (int) (realWidth * (maxHeight / (float) image.getHeight()));
-		}
-		float percent =  width / (float) realWidth;
-		int height = image.getHeight();
-		assert height != 0;
-		height = (int) (height * percent);
-		assert height != 0 : percent + " of " + height;
-		if (maxHeight > 0) {
-			if (height > maxHeight) {
-				height = Math.min(height, maxHeight);					
-			}
-		}
+		return fitImage( image, new IconBox( width, maxHeight));
+	}
+	
+	private static BufferedImage fitImage(BufferedImage image, IconBox box) {
+		Dimension size = box.fit( image.getWidth(), image.getHeight());
 		try {
-			return Thumbnails.of( image).size( width, height).asBufferedImage();
+			// the size is already proportional, do not let it be fitted a second time
+			return Thumbnails.of( image).forceSize( size.width, size.height).asBufferedImage();
 		} catch (IOException e) {
 			throw ExceptionUtil.wrap( e);
 		}			
@@ -216,5 +204,61 @@
 		return url;
 	}
 	
+	/**
+	 * The room an icon may take. Either side can be without a limit.
+	 */
+	private static final class IconBox {
+		
+		private static final int NO_LIMIT = -1;
+		
+		private final int maxWidth;
+		private final int maxHeight;
+		
+		IconBox(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth > 0 ? maxWidth : NO_LIMIT;
+			this.maxHeight = maxHeight > 0 ? maxHeight : NO_LIMIT;
+		}
+		
+		/**
+		 * Only enlarges; a missing limit stays missing
+		 */
+		IconBox scaledBy(float factor) {
+			if (factor > 1) {
+				return new IconBox( (int) (maxWidth * factor), (int) (maxHeight * factor));
+			}
+			return this;
+		}
+		
+		String keyFor(String urlLoc) {
+			return urlLoc + "___" + maxWidth + "___" + maxHeight;
+		}
+		
+		/**
+		 * The largest proportional size within the limits. The side that is reached
+		 * first gets exactly its limit, the other one is at least 1.
+		 */
+		Dimension fit(int realWidth, int realHeight) {
+			boolean byWidth = maxWidth != NO_LIMIT;
+			boolean byHeight = maxHeight != NO_LIMIT;
+			if (!byWidth && !byHeight) {
+				return new Dimension( realWidth, realHeight);
+			}
+			if (byWidth && byHeight) {
+				byWidth = (long) maxWidth * realHeight <= (long) maxHeight * realWidth;
+			}
+			if (byWidth) {
+				return new Dimension( maxWidth, follow( realHeight, maxWidth, realWidth));
+			}
+			return new Dimension( follow( realWidth, maxHeight, realHeight), maxHeight);
+		}
+		
+		/**
+		 * Resize a side by the same ratio as the side that is set to its limit
+		 */
+		private static int follow(int realSide, int limit, int realLimitedSide) {
+			return (int) Math.max( 1, Math.round( (double) realSide * limit / realLimitedSide));
+		}
+	}
+	
 	
 }
